The match-end push test only ever works with one match and one nickname. If the app stopped showing the chat guide after the first match, or kept showing the first person's name on later ones, the test would still pass. It also sends the repeated push only after the guide has been dismissed, never while it is open.

Please cover a second, different match after a dismissed guide, which must bring up a fresh guide with its own nickname. Also cover a repeat arriving while the guide is on screen. Every existing check should stay.

The present test signs in one account, opens the home screen, and remembers the latest dialog as a baseline. It then sends three pushes: an empty rt_id with tuid 0, which must change nothing; a valid one, which must show a `MatchEndChatGuideDialog` reading "Mia"; and the same valid one after `guide.dismiss()`, which must leave the dismissed dialog as the latest. That is a sound sequence, and I want all of it kept in the same order.

The gap is in what the third step can prove. "The same match again shows nothing" is satisfied by an app that remembers which match it handled, and equally by an app that shows one guide and then goes quiet for good. Nothing after the repeat sends a different match, so the two behaviours look identical here. The second one would be a bad regression, since a user would miss the guide for every match after the first.

The nickname check has a similar weakness. `push` writes "Mia" into every payload, so the assertion on `R.id.guide_nickname` shows that the pushed name arrives once, but not that it follows the push. A guide that kept the name from an earlier match would pass. To tell these apart the payload builder has to take the nickname as an argument, and its comment, which promises a fixed nickname, has to change with it.

There is a timing gap too. The repeat is sent only after the guide is dismissed. A notification could just as well be delivered twice while the dialog is still up, and stacking a second guide on the first would be visible to the user. So the new case sends its first push twice before dismissing anything, and expects the very same dialog object, still showing and still reading "Mia".

I could append these steps to the existing method, but it already tells one complete story, and a failure halfway would hide everything behind it. A separate test is clearer. It needs the same start-up, though, so I turn the opening of the current method into `openSignedInHome`, which returns the uid as the string that notifications are addressed to. The send-then-wait pair becomes `deliver`, with the same 300 millisecond run. The three guide assertions become `assertGuideShows`, which returns the dialog so that callers can compare identity. The existing test then reads as the same steps with the same expectations.

Take concrete values. Today `push("rt-7", 4242)` always yields a payload with rt_id "rt-7", tuid 4242 and nickname "Mia", and there is no way to ask for another name. With the new signature, `push("rt-7", 4242, "Mia")` yields exactly that same payload, while `push("rt-second-7", 4244, "Noa")` yields one that differs in all three values. For an account with uid 7 the new test sends "rt-first-7" with 4243 and "Mia" twice, dismisses the guide, then sends the second payload and expects a different dialog object showing "Noa".

The identity check matters as much as the name. If the app reused the dismissed dialog with new text, the name alone would pass, so I use `assertNotSame` between the first guide and the one found afterwards. `assertGuideShows` also requires `isShowing()`, so a dialog that was created but never put on screen fails as well.

Isolation between the two tests needs some care. The app probably keeps what it has already handled somewhere that may outlive a single test, and I have not checked whether the test backend hands out the same uid again after a restart. If both happened, a reused rt_id could be swallowed as a repeat and the new test would fail for the wrong reason. Giving the new test its own rt_id prefixes and its own tuids avoids depending on either answer. I also change rt_id and tuid together for the second match, because I do not want this test to settle which of them identifies a match; that still has to be checked in the handler if anyone wants it pinned.

For the same reason I leave out pushes with only one bad field, such as a proper rt_id with tuid 0. The current test establishes only that both being empty is ignored, and I would be guessing at the rule for the mixed cases. What the tests should pin down is this: a bad push changes nothing, a repeat changes nothing whether the guide is open or dismissed, and a different match gets its own guide with its own name. The opening comment should say so too, since it mentions only the repeat after dismissal.

@@ -2,7 +2,8 @@
  * Checks that a match-end custom notification makes the signed-in home screen show the chat guide
  * dialog with the pushed nickname. The latest shown dialog is compared before and after each push.
  * A push with an empty rt_id and a tuid of 0 changes nothing. A valid push shows the guide.
- * Repeating the same push after dismissing the guide shows no new dialog.
+ * Repeating the same push shows no new dialog, whether the guide is still open or dismissed.
+ * A different match after a dismissed guide shows a new guide with its own nickname.
  */
 package com.rentavan.melo.component.avchat.helper;
 
@@ -32,6 +33,7 @@
 import matchend.guide.MatchEndChatGuideDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,42 +49,72 @@
     }
 
     /**
-     * Builds the JSON payload of a type-200201 notification from the given rt_id and tuid, with a
-     * fixed nickname.
+     * Builds the JSON payload of a type-200201 notification from the given rt_id, tuid and
+     * nickname.
      */
-    private static String push(String rtId, int tuid) {
-        return "{\"type\":200201,\"data\":{\"rt_id\":\"" + rtId + "\",\"tuid\":" + tuid + ",\"nickname\":\"Mia\"}}";
+    private static String push(String rtId, int tuid, String nickname) {
+        return "{\"type\":200201,\"data\":{\"rt_id\":\"" + rtId + "\",\"tuid\":" + tuid
+                + ",\"nickname\":\"" + nickname + "\"}}";
     }
 
-    @Test
-    public void aMatchEndPushShowsTheChatGuideOnceAndABadOneNone() throws Exception {
+    /** Opens the home screen signed in as a new account and returns its uid, the push address. */
+    private static String openSignedInHome() throws Exception {
         BackendServer server = AppHost.startBackend();
         BackendState.Account me = server.state().addAccount("guide-" + System.nanoTime() + "@example.com");
         MsgNewFragmentTest.signIn(me);
         Robolectric.buildActivity(HomeActivity.class,
                 LiveRoomLauncher.getHomeIntent(RuntimeEnvironment.getApplication())).setup();
         AppHost.run(Duration.ofSeconds(1));
+        return String.valueOf(me.uid);
+    }
+
+    /** Sends the payload to the account as a custom notification and lets the app handle it. */
+    private static void deliver(String to, String payload) throws Exception {
+        LocalIMServer.sendCustomNotification(to, payload);
+        AppHost.run(Duration.ofMillis(300));
+    }
+
+    /** Asserts that the latest dialog is an open chat guide for the nickname, and returns it. */
+    private static Dialog assertGuideShows(String nickname) {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof MatchEndChatGuideDialog);
+        assertTrue(guide.isShowing());
+        assertEquals(nickname, ((TextView) guide.findViewById(R.id.guide_nickname)).getText().toString());
+        return guide;
+    }
+
+    @Test
+    public void aMatchEndPushShowsTheChatGuideOnceAndABadOneNone() throws Exception {
+        String to = openSignedInHome();
         // The latest dialog after the home screen settles is the baseline; an ignored push must
         // leave it in place.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        String to = String.valueOf(me.uid);
-        LocalIMServer.sendCustomNotification(to, push("", 0)); // no matched user: ignored
-        AppHost.run(Duration.ofMillis(300));
+        deliver(to, push("", 0, "Mia")); // no matched user: ignored
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        LocalIMServer.sendCustomNotification(to, push("rt-" + me.uid, 4242));
-        AppHost.run(Duration.ofMillis(300));
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof MatchEndChatGuideDialog);
-        assertTrue(guide.isShowing());
-        assertEquals("Mia", ((TextView) guide.findViewById(R.id.guide_nickname)).getText().toString());
+        deliver(to, push("rt-" + to, 4242, "Mia"));
+        Dialog guide = assertGuideShows("Mia");
 
         guide.dismiss();
         // Same rt_id and tuid as the push before: after the guide is dismissed, this push must not
         // open a second guide, so the latest dialog is still the dismissed one.
-        LocalIMServer.sendCustomNotification(to, push("rt-" + me.uid, 4242)); // the same match again
-        AppHost.run(Duration.ofMillis(300));
+        deliver(to, push("rt-" + to, 4242, "Mia")); // the same match again
         assertSame(guide, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aNewMatchAfterADismissedGuideShowsItsOwnGuide() throws Exception {
+        String to = openSignedInHome();
+        // The rt_ids and tuids differ from the other test's, so no push counts as a repeat of it.
+        deliver(to, push("rt-first-" + to, 4243, "Mia"));
+        Dialog first = assertGuideShows("Mia");
+
+        deliver(to, push("rt-first-" + to, 4243, "Mia")); // repeated while the guide is open
+        assertSame(first, assertGuideShows("Mia"));
+
+        first.dismiss();
+        deliver(to, push("rt-second-" + to, 4244, "Noa"));
+        assertNotSame(first, assertGuideShows("Noa"));
+    }
 }
